The two vacancy requests in this adapter each build the same "Loading ..." progress dialog by hand. Each one also attaches a cancel listener that does nothing. The copies differ only in whether the user may cancel. Both requests should share one way of showing that dialog, so its text and behaviour are defined once and cannot drift apart. The dialogs users see must stay exactly as they are today.

Right now applyVacancy and checkBeforeApply each start by calling ProgressDialog.show with the context, an empty title, the message "Loading ...", indeterminate set to true and a cancelable flag. They then each attach an OnCancelListener whose onCancel body is empty. The only difference between the two is the last argument: true for applyVacancy, false for checkBeforeApply. The comment above the applyVacancy copy already says that the listener does nothing, so cancelling only hides the dialog while the request keeps running. The listener therefore adds six lines per request and has no effect. If the loading text or style changes later, both places have to be changed together.

I want one small private method that takes the cancelable flag and returns the dialog from ProgressDialog.show with the same four other arguments. Each request then keeps its final ProgressDialog local, because the callbacks still call progressDialog.dismiss() on it. The local simply comes from the shared method. I am dropping the empty cancel listener instead of moving it into the method. Setting a listener that does nothing behaves the same as setting none: a cancelable dialog still closes on back or an outside tap, and the enqueued call is untouched either way. Once both listeners are gone, nothing in the class refers to DialogInterface, so that import goes too.

I considered a bigger helper that also covers the shared onFailure body and the error-toast branches. Those bodies differ in small but real ways, though. checkBeforeApply parses a 500 error body, and its error logs add "atas_" and "bawah_" prefixes that applyVacancy's do not. Merging them would mean parameterising behaviour rather than removing plain repetition. The dialog setup is the part that is truly identical apart from one flag, so that is what I am consolidating.

Take two examples. For an apply request, the present code calls ProgressDialog.show(context, "", "Loading ...", true, true) and then sets a no-op listener. The new code calls showProgress(true), which makes exactly that show call. The user sees the same cancelable dialog, and onResponse or onFailure still dismisses it. For the pre-check, the present code passes false and attaches the same no-op listener, which can never fire because the dialog is not cancelable. showProgress(false) gives the same non-cancelable dialog.

The comments need updating. The applyVacancy comment about "the cancel listener below" would become false, so I am rewording it to say only that the dialog is cancelable and that cancelling hides it while the request continues. The checkBeforeApply comment about the dialog staying until a callback dismisses it remains true. A test should check two things. First, tapping back during an apply request hides the dialog without stopping the request, and the row still flips to "Terlamar" on success. Second, the pre-check dialog ignores back presses until the response arrives.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -128,21 +127,21 @@
     }
 
     /**
+     * Shows the indeterminate "Loading ..." dialog used while a vacancy request is in flight.
+     * Cancelling it, where allowed, only hides the dialog; the request keeps running and its
+     * callbacks still dismiss it.
+     */
+    private ProgressDialog showProgress(boolean cancelable) {
+        return ProgressDialog.show(context, "", "Loading ...", true, cancelable);
+    }
+
+    /**
      * Posts the actual application for one vacancy id and, on success, marks the row stored in
      * CompanyVacancyFragment.filterIndex as applied.
      */
     private void applyVacancy(final String idLowongan){
-        // The dialog is cancelable, and the cancel listener below does nothing, so cancelling only
-        // hides the dialog while the request keeps running.
-        final ProgressDialog progressDialog = ProgressDialog.show(context, "",
-                "Loading ...", true, true);
-
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
+        // The dialog is cancelable, so cancelling only hides it while the request keeps running.
+        final ProgressDialog progressDialog = showProgress(true);
 
         // City and province come from the static fields that the domicile spinners write, so they
         // must be chosen before this runs.
@@ -220,15 +219,7 @@
 
         // Unlike applyVacancy, this dialog cannot be cancelled by the user, so it stays until the
         // response or failure callback dismisses it.
-        final ProgressDialog progressDialog = ProgressDialog.show(context, "",
-                "Loading ...", true, false);
-
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
+        final ProgressDialog progressDialog = showProgress(false);
 
         // The vacancy id appears twice in the path, once as id and once as vacancy_id.
         this.url = AppConstants.apiBaseUrl+"vacancy/api/beforeapply/id/" + idLowongan + "/city_id/"+ CompanyVacancyFragment.city+"/province_id/"+CompanyVacancyFragment.province+"/vacancy_id/"+idLowongan+"/apply_with/3";
